The expense receipt can only be produced as a set of row objects for the receipt screen. A customer who needs to put it into an email or an expense claim has to retype it, because nothing turns an order into text. Please make the same receipt available as plain text: one line per labelled value, in the order the screen uses, with the business address set apart at the end. Orders paid without a card must show no card line. The customer's email does not belong in the text. The existing receipt screen must stay exactly as it is.

The mapper pairs a localized label with a value from the order and wraps each pair in an ExpenseReceiptItemModel. Transaction id, date, payment method and card number all take that form, and the business address goes in as a bare string. That suits a screen which lays out rows, but it is the only form on offer. Anything that wants the receipt as text would have to resolve the labels and run the formatters again somewhere else, and the two versions could then drift apart.

This class is the right home for the text form because it already holds the label ids, the instant formatter and the card formatter. I add a second public method, mapToPlainText, which takes the same OrderDomain and returns a String. Each labelled value becomes the label, a colon and a space, the value and a line break. After the rows comes one empty line and then the business address, with no trailing break.

One alternative is to build the model first and read the text back out of its items. That would tie the text to how ExpenseReceiptItemModel exposes its label and value, and this class only ever constructs those items. Another is to put a ready-made text into the model, but that changes a constructor and does the work for every screen that never asks for it. Going from the order directly keeps the addition inside the mapper and costs nothing unless the method is called.

The one real decision in the mapping is whether there is a card row, and today it sits inside a conditional expression as a null check on the payment's cardNumber. Copying that check would leave two places to keep in step, so I move it into a small private method, hasCardNumber, and have both forms ask it. The condition is the same, so mapToModel still passes null for the card item in exactly the cases it does now. ExpenseReceiptFragmentModelMapper calls mapToModel with an order and keeps getting the same model.

Take an order with transaction id T-100, a date that formats to 3 May 2018, the method name Credit card and a card number that formats to **** 1234, and suppose the labels read Transaction ID, Date, Payment method and Card number. The present code gives four item objects and an address string, and no text. The new method gives "Transaction ID: T-100", "Date: 3 May 2018", "Payment method: Credit card" and "Card number: **** 1234" on four lines, then an empty line and the address. If the same order is paid by voucher and cardNumber is null, the model's card item is null as before, and the text has three labelled lines before the empty line, with no dangling card label.

An empty but non-null card number still counts as a card number in both forms, since the check is only against null; I keep that so the text never disagrees with the screen. A null transaction id or method name would come out as the word null, because StringBuilder writes it that way. I expect a completed order to carry both, so I do not invent a substitute. The card number goes through cardNumberFormatter in the text too, so the raw value is never written out.

The separator is fixed in appendRow and not taken from a resource. The labels probably carry no colon of their own, but that still has to be checked against the string resources in every language, or a line could end up with two. Two comments also need attention: the one on the label ids says they are resolved whenever a model is built, which would no longer be the whole story, and the description at the top should mention the text form.

A test should pin the complete string for an order with a card, including the empty line before the address and the absence of a break at the end. A second should use a null cardNumber and check both that the card label is missing from the text and that the model still has a null card item. A third can confirm that the customer's email does not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into the receipt model that the presenter shows, pairing each localized label
  * string with the matching value from the order. The card row is built only when the payment
- * carries a card number; otherwise it is null and the presenter hides that row.
+ * carries a card number; otherwise it is null and the presenter hides that row. The same labels
+ * and values can also be written as plain text, with the same rule for the card number.
  */
 package com.norladex.one_platform.my_tickets.expense_receipt.receipt;
 
@@ -20,7 +21,7 @@
 
     /**
      * Label resource ids, exposed to tests; each one is resolved through the string resource every
-     * time a model is built.
+     * time a model or a plain text is built.
      */
     @VisibleForTesting
     static final int transactionIdLabel = R.string.expenses_transaction_id;
@@ -62,9 +63,43 @@
                 new ExpenseReceiptItemModel(stringResource.getString(transactionIdLabel), order.transactionId),
                 new ExpenseReceiptItemModel(stringResource.getString(transactionDateLabel), instantFormatter.formatDate(order.transactionDate)),
                 new ExpenseReceiptItemModel(stringResource.getString(paymentMethodLabel), order.getPayment().methodName),
-                order.getPayment().cardNumber != null ? new ExpenseReceiptItemModel(stringResource.getString(cardNumberLabel), cardNumberFormatter.format(order.getPayment().cardNumber)) : null,
+                hasCardNumber(order) ? new ExpenseReceiptItemModel(stringResource.getString(cardNumberLabel), cardNumberFormatter.format(order.getPayment().cardNumber)) : null,
                 stringResource.getString(businessAddressLabel));
         return model;
     }
 
+    /**
+     * Writes the receipt as plain text. Each labelled value takes one line, in the same order as
+     * the rows of the model, and the card line is left out when the payment carries no card
+     * number. The business address follows after an empty line. The customer email is not part of
+     * the text.
+     */
+    @NonNull
+    @SuppressWarnings("ConstantConditions")
+    public String mapToPlainText(@NonNull OrderDomain order) {
+        StringBuilder text = new StringBuilder();
+
+        appendRow(text, transactionIdLabel, order.transactionId);
+        appendRow(text, transactionDateLabel, instantFormatter.formatDate(order.transactionDate));
+        appendRow(text, paymentMethodLabel, order.getPayment().methodName);
+        if (hasCardNumber(order)) {
+            appendRow(text, cardNumberLabel, cardNumberFormatter.format(order.getPayment().cardNumber));
+        }
+
+        text.append('\n').append(stringResource.getString(businessAddressLabel));
+        return text.toString();
+    }
+
+    private void appendRow(@NonNull StringBuilder text, int label, @NonNull CharSequence value) {
+        text.append(stringResource.getString(label)).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Decides for both the model and the plain text whether the receipt shows a card number.
+     */
+    private boolean hasCardNumber(@NonNull OrderDomain order) {
+        //noinspection ConstantConditions
+        return order.getPayment().cardNumber != null;
+    }
+
 }
